The base activity's dialog helpers do more work than they need to and repeat themselves. Every message dialog request builds a full dialog, throws it away and hands back its builder, so callers who then show it build a second one. The show and hide loading methods each carry their own null check, written in two different brace styles. Requesting a message dialog should not build anything until the caller shows it. The loading dialog's null handling should live in one place. What callers see, including silent no-ops before onCreate, must stay exactly the same.

Two helpers in the base activity carry more weight than their job needs, and both are shared by every screen. Activities call them directly, and fragments and dialogs call them through the host activity. That makes them worth getting tidy, and it also means their observable behaviour must not move.

The three-argument getMessageDialog sets content, positive text, negative text and Theme.LIGHT on a new MaterialDialog.Builder. Then it calls build() and immediately getBuilder() on the result. The dialog that build() constructs is never shown and never kept, and the method returns the same builder it started with. Callers then call show() on that builder, which builds again, so each message dialog is built twice and the first copy is thrown away. The one-argument overload delegates to the three-argument one, so it inherits the waste. The round trip adds nothing the builder does not already hold. I want the chain to end at theme(Theme.LIGHT) and return the builder directly. I'll add a short comment saying the builder comes back unbuilt and the dialog is created once, when the caller shows it.

The risk is that building has some side effect on the builder that callers depend on. As far as I understand the library, building only resolves defaults from the builder and the theme, and the real build inside show() does the same resolution again. So the dialog that appears is probably identical. That is the point a test should pin down. For getMessageDialog("Start date must be earlier"), the dialog shown should have that content, the close string as positive text, no negative button and the light theme, both before and after. A second check should cover a builder fetched and then changed by a caller, for example with an extra onPositive callback, and confirm it still shows correctly.

For that example today, the call constructs one MaterialDialog, discards it and returns the builder, and the caller's show() constructs a second one. Afterwards, the call returns the configured builder without constructing anything, and show() constructs the only dialog. The return type stays MaterialDialog.Builder, so whatever calls show() on the result, or returns it onward as the fragment helper does, compiles and behaves as before.

The loading side is duplication rather than waste. showLoading and hideLoading each test loadingDialog against null before acting: one wraps the call in braces and the other leaves them out. isLoadingShowing folds the same test into its boolean expression. The field comment explains that the check exists because the field stays null until onCreate, and that rule is currently spread across three bodies. I'll move the show and dismiss decision into one private method that takes the wanted visibility. It returns early when the dialog does not exist yet, and otherwise calls show() or dismiss(). showLoading and hideLoading then become one-line delegations. The null handling and the choice between the two calls each sit in a single spot, and the brace inconsistency goes away.

I considered also routing isLoadingShowing through that helper, but it answers a question rather than changing state. Its existing expression, loadingDialog != null && loadingDialog.isShowing(), is already the clearest form, so it stays as it is. I also considered skipping show() when the dialog is already showing, or skipping dismiss() when it is hidden. That would quietly change what reaches LoadingDialog, which may override those methods, so the helper forwards every call unconditionally, just as the current methods do.

Edge cases for loading follow the current rules exactly. Before onCreate, loadingDialog is null, so showLoading and hideLoading do nothing and isLoadingShowing returns false. After onCreate, showLoading calls loadingDialog.show(), and hideLoading calls loadingDialog.dismiss() even if the dialog is not currently visible. That matches today. A test can call hideLoading and showLoading on an activity whose onCreate has not run and expect no exception and isLoadingShowing false. After onCreate, show then hide should leave isLoadingShowing false. Fragments reach all three methods through their host, so they keep the same guarantees without any change on their side.

The field comment currently says the loading methods check for null. After the change, the null test lives in the new helper and in isLoadingShowing, not in each loading method. I'll reword the comment to say that every use of the field goes through a null check, so early loading calls do nothing and isLoadingShowing reports false. That stays accurate for the new layout.

Nothing else needs to move. onCreate still creates the loading dialog, applies the locale and obtains the analytics instance, in the same order. attachBaseContext is untouched, and so are logFireBaseEvent and its onCreate precondition. The public method names and signatures stay as they are, because subclasses, the base fragment and the base dialog all call them by name.

@@ -23,8 +23,8 @@
 public abstract class BaseActivity extends DaggerAppCompatActivity {
 
     /**
-     * Null until onCreate; the loading methods check for null, so calls made before then do
-     * nothing.
+     * Null until onCreate; every use goes through a null check, so loading calls made before
+     * then do nothing and isLoadingShowing reports false.
      */
     private LoadingDialog loadingDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -52,24 +52,35 @@
                 .content(message)
                 .positiveText(positive)
                 .negativeText(negative)
-                .theme(Theme.LIGHT)
-                .build()
-                .getBuilder();
+                // Returned unbuilt: the dialog is created once, when the caller shows it.
+                .theme(Theme.LIGHT);
     }
 
     public void showLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        setLoadingVisible(false);
     }
 
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Single place that shows or dismisses the loading dialog; does nothing before onCreate
+     * has created it.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (visible) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
